You can only log in by tapping the Login button. Pressing the keyboard's action key (Done, Go or Enter) on the password field does not submit the form, so users have to close the keyboard and tap the button. The action key on the password field should run the same checks and login as the button, including the same toasts for empty fields or an invalid email, and the keyboard should close first. Repeated key events should not start a second login while one is still running.

Today the screen wires click listeners onto the login button, the forgot-password text, the register button and the background layout. The password field only gets a findViewById assignment in onCreate and nothing else. Every check in the login flow sits inline in the btLogin branch of onClick: trimming the email, checking that both fields are not blank, checking the email format with EmailUtils, hashing with Md5Utils, and starting AsyncLogin. The only way to reach that code is a click on the button.

On a login form the password is almost always the last field. Users expect the keyboard's action key there to submit. With no editor action listener on etPassword, the keyboard probably just closes on Done, or the key does nothing. The user then has to find the Login button, which may be hidden under the keyboard. The same gap exists for hardware keyboards, where Enter on the password field never reaches the login code.

The fix has two parts. The validation and task start move out of onClick into a private attemptLogin method. The activity also becomes a TextView.OnEditorActionListener registered on etPassword. The button branch of onClick then calls attemptLogin and nothing more. The button's behaviour stays the same: the same toasts in the same order, the empty-fields check before the email check, and only the hash passed to the task. The comment about checking blank fields first and the comment about the hash move with the code and stay true.

I implement the interface on the activity instead of using an anonymous listener. The class already handles every click through one onClick keyed on view ids, so an onEditorAction in the same style fits. Adding an interface to the class declaration changes nothing for code that starts the activity with an Intent, which is how the splash screen opens it.

Inside onEditorAction I first return false for any view other than etPassword, so the default handling stays in place if the listener is ever attached elsewhere. Next I decide whether this is a submit. It is if actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or if a key event arrives with KEYCODE_ENTER. I accept all three IME actions because the layout's imeOptions for the field probably don't force any particular one, and keyboards differ in what they report for the last field. Anything else returns false, so other actions keep their default meaning.

Hardware Enter is the tricky case. The listener can see the down event, the up event, and auto-repeat downs if the key is held. Only the first down should submit. So when the event is an Enter and either its action is not ACTION_DOWN or its repeat count is above zero, I return true and do nothing. Returning true consumes it, so the up event and repeats neither submit again nor fall through to default handling such as moving focus. Soft keyboards usually pass a null event with the IME action, and that path goes straight to submitting.

Before calling attemptLogin from the keyboard path, I hide the keyboard with KeyboardUtils.hideKeyboard(this, v), the same call the background-layout tap already uses. If the keyboard stayed up, the progress dialog or the error alert would appear behind it, or a toast would be hard to read. The button path keeps its current behaviour and does not hide the keyboard, since nothing asked for that.

Once two input paths lead to the login, a second submission becomes more likely. The progress dialog from ProgressDialog.show appears synchronously, because execute runs onPreExecute on the UI thread before it returns, and it probably blocks most later taps. Key events already queued for the password field can still arrive around that moment, though. I add a private boolean loginInProgress. attemptLogin returns immediately while it is true. It is set just before new AsyncLogin(...).execute(), only on the path that really starts a task. It is cleared in onPostExecute right after progressDialog.dismiss(). AsyncLogin is a non-static inner class, so it can write the outer field directly. The comment saying the dialog is dismissed first thing in onPostExecute stays accurate because the flag reset comes right after the dismissal.

The flag sits only on the path that starts a task. So a submit with empty fields or a bad email still shows its toast every time and never blocks a later attempt. While a login is in flight, a second submit does nothing silently. There is no toast, because the progress dialog already says the app is waiting.

Some edge cases. On success, onPostExecute starts HomeActivity and calls finish, so the cleared flag no longer matters. On every failure the flag is cleared before the alert is built, so the user can correct the fields and try again. I also considered activity recreation, such as rotation while a task runs. The new instance starts with loginInProgress false while the old task still refers to the old context. That was already a weak spot of this screen, and the flag neither adds to it nor fixes it. The task is never cancelled anywhere in this class, so there is no onCancelled path where the flag could stay stuck.

Two examples show the difference. First, the user leaves the email blank, types a password and presses Done. Today nothing runs the checks, and at most the keyboard closes. With the new lines, the keyboard hides, attemptLogin finds the trimmed email blank, and the empty_fields toast appears, exactly as a button tap would show it. The flag stays false.

Second, the user fills a well-formed email and a password and holds the hardware Enter key, so the field sees one down with repeat count 0, then downs with repeat counts 1, 2 and 3, then an up. Today none of these reach the login. With the new lines, the first down hides the keyboard, hashes the password, sets loginInProgress to true and starts one AsyncLogin. The repeated downs and the up are consumed without effect. Even if another submit got through, attemptLogin would return early on the flag.

I also update the header comment, which describes the screen's behaviour. It should now say that the password field's action key submits like the button and that extra submissions are ignored while a login runs. A test should cover several things. Pressing Done with empty fields shows the empty-fields toast. Done with an invalid email shows the invalid-email toast. Done with valid input starts exactly one login. An Enter up event, or a down with repeat count above zero, starts nothing. A second attemptLogin while the first task is pending starts nothing. After a failed response the next submit starts a new task again.

@@ -4,7 +4,9 @@
  * progress dialog. A successful response with number 1 stores the response data fields (user_id,
  * tipo, destinatario, seed) in UserCacheController, the cache HomeActivity reads on resume, then
  * opens HomeActivity and finishes. Every other outcome can surface as an alert with either the
- * server's own title and message or a local connection or error text.
+ * server's own title and message or a local connection or error text. The password field's
+ * keyboard action key (Done, Go, Send or a hardware Enter) submits the same checks as the login
+ * button after hiding the keyboard, and further submissions are ignored while a login is running.
  */
 package br.com.zalrevio.grampsecurity.activity;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etEmail;
     private EditText etPassword;
@@ -42,6 +46,11 @@
     private TextView tvForgotPassword;
     private Button btRegister;
     private LinearLayout llLogin;
+    /**
+     * True from the moment a login task is started until its onPostExecute runs; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         //Inicializando os component
         etEmail = (EditText) findViewById(R.id.login_activity_edit_text_email);
         etPassword = (EditText) findViewById(R.id.login_activity_edit_text_password);
+        etPassword.setOnEditorActionListener(this);
         btLogin = (Button) findViewById(R.id.login_activity_button_login);
         btLogin.setOnClickListener(this);
         tvForgotPassword = (TextView) findViewById(R.id.login_activity_text_view_forgot_password);
@@ -64,23 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btLogin.getId()) {
-            String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString();
-
-            // Blank fields are checked before the email format, so an empty form gets the
-            // empty-fields toast rather than the invalid-email one.
-            if (StringUtils.isNotBlank(email) && StringUtils.isNotBlank(password)) {
-                if (EmailUtils.isValidEmail(email)) {
-                    // Only the hash is passed to the task; the plain password stays on this
-                    // screen.
-                    String passwordMd5 = Md5Utils.passwordMd5(password);
-                    new AsyncLogin(this, email, passwordMd5).execute();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         } else if (v.getId() == btRegister.getId()) {
             Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
             startActivity(registerIntent);
@@ -90,6 +84,61 @@
         } else if (v.getId() == llLogin.getId()) {
             // Tapping the background layout hides the soft keyboard.
             KeyboardUtils.hideKeyboard(this, v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != etPassword.getId()) {
+            return false;
+        }
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports its down, its up and any auto-repeats; only the first down
+        // submits, the rest are consumed so they neither move focus nor fire again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Hiding the keyboard first keeps the progress dialog, alerts and toasts in sight.
+        KeyboardUtils.hideKeyboard(this, v);
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Validates the form and starts the login task. Shared by the login button and the password
+     * field's keyboard action; does nothing while a previous login is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        // Blank fields are checked before the email format, so an empty form gets the
+        // empty-fields toast rather than the invalid-email one.
+        if (StringUtils.isNotBlank(email) && StringUtils.isNotBlank(password)) {
+            if (EmailUtils.isValidEmail(email)) {
+                // Only the hash is passed to the task; the plain password stays on this
+                // screen.
+                String passwordMd5 = Md5Utils.passwordMd5(password);
+                loginInProgress = true;
+                new AsyncLogin(this, email, passwordMd5).execute();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -140,6 +189,7 @@
         protected void onPostExecute(UserResponse userResponse) {
             super.onPostExecute(userResponse);
             progressDialog.dismiss();
+            loginInProgress = false;
 
             if (userResponse != null) {
                 // Success needs both the flag and number 1; a success flag with any other number
